When the showroom screen fails to load its sales, or the response arrives with no showroom in it, the loading state ends and the list is simply left blank. With an empty response the user is told nothing at all, and in neither case does the screen offer another attempt. Loading is also started when the fragment has no activity, although no request follows that could end it. After an unsuccessful load, the list should say what went wrong and let the user try again from there. Sales that are already loaded must never be replaced by a late error.

The fetch has two ways of ending without sales, and both leave the same blank list. In failure, the loading state ends and the message goes to the base Responder, and that is all. In success, a null showroom skips the whole if body, and the comment there says so openly: the loading state ends but the list stays unset.

The null case is the worse of the two. On a failure the base Responder receives the message and probably shows it in some form. On a null showroom nothing is passed on to anybody, because from the Responder's point of view the call succeeded. The user sees loading stop and then an empty screen, which looks like a showroom without sales and is really a response without a showroom.

There is a third weakness at the start of the method. startLoading runs before the activity is looked at, and the request is made only inside the null check. Both finishLoading calls in this method sit in the Responder callbacks, so with no activity there is no request, no callback and nothing here that ends the loading state. That is probably rare, but the order is wrong, and it matters more once a second caller can start a fetch. Starting the loading state inside the check ties it to a request that can end it.

For the message itself I want something that stays on the screen. A toast would cover the silent null case, but it disappears and leaves the same blank list behind, with nothing to tap. The screen is already a list made of adapter items, with ShowroomHeader as one kind and TopShowroomItem as another, so an error row is one more kind of ListItem. It sits under the header, carries the text and reacts to a tap, and the screen keeps its usual shape.

The two causes deserve different words. A failed request gives "The sales could not be loaded." and a null showroom gives "The server sent no sales.", and the row adds "Tap here to try again." to both. I do not put errorMessage into the row. It may be null, since its type is String?, and it still goes to super.failure exactly as today, so whatever the base class does with it goes on happening. Repeating it in the list would probably show the same sentence twice.

Take success(null) as an example. Under the present lines finishLoading runs, the condition is false and the method returns with no items handed to the list. Under the new lines the else branch hands over two items, the header and a row reading "The server sent no sales. Tap here to try again." Now take failure("timeout"). Today the loading state ends and "timeout" goes to the base class. Afterwards the same two things happen, and between them the list receives the header and "The sales could not be loaded. Tap here to try again."

A late error needs care. If the fragment's view is created again while a first request is still running, a second request can probably start, because the showroom property is still null at that point. Should the second one succeed and the first one then fail, an unconditional error row would wipe out good sales. So showLoadError acts only while the showroom property is null. A success sets that property before it builds the list, which makes it a reliable sign that there is something worth keeping. The same guard covers a late null response.

A retry has its own trap, the double tap. If the error row stayed in place while the new request runs, each further tap could start another one, unless the loading state happens to block touches, which I would not rely on. retryFetch therefore first shows the list with the header alone and only then fetches. The row is gone at once, and a new one appears only if the new attempt also ends badly.

The callbacks can also arrive after the user has left the screen. The error path goes through inflateListView, the same way the sales already take, so it inherits whatever protection that method has against a missing activity or view; that it does nothing in such a case still has to be checked. I place showLoadError before super.failure so that the base class keeps the last word, should it move the user somewhere else.

The row's view is a plain TextView built in getView. A layout resource with its own id would match the other rows more closely, but it would pull in further files for one centred sentence. Since the row appears at most once in a list, ignoring convertView costs nothing worth saving. The padding is 24 density-independent pixels on each side, which makes a comfortable tap target, and the context comes from the inflater, so the row does not need the fragment to be attached while it is being built. Gravity is the one new import.

Nothing changes for code that creates this fragment. DispatchRunner calls ShowroomFragment() without arguments, and the constructor stays as it is. The new methods and the new row class are private. A successful load still stores the showroom, processes it and fills the list in the same order as before. The comment at the top of the file describes how the list gets its content, so it has to mention the error row too, and the comment about a null showroom leaving the list unset stops being true and goes.

Tests should pin down the outcomes rather than the look. A null showroom and a failure must each produce two items, with their own wording, and the failure must still reach the base Responder with its message. A tap on the row must leave only the header and start exactly one request. An error that arrives after a successful load must leave the sales alone. Finally, a fetch without an activity must not start the loading state.

@@ -3,14 +3,16 @@
  * two per row, where each sale opens its own detail screen when tapped. Once the activity is
  * created, the fragment reuses the showroom held in the `showroom` property if there is one;
  * otherwise it fetches one through TomoService. Either way, processShowroom turns it into adapter
- * items and inflateListView puts them on the list view. onCreateView computes the image sizes from
- * the display width and stores them in topSaleSize and saleRowSize, which the inner row classes
- * read whenever they bind a row.
+ * items and inflateListView puts them on the list view. If the fetch fails or brings no showroom,
+ * the header is followed by a row that says so and fetches again when tapped. onCreateView
+ * computes the image sizes from the display width and stores them in topSaleSize and saleRowSize,
+ * which the inner row classes read whenever they bind a row.
  */
 package com.obtetix
 
 import android.graphics.Point
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,21 +66,24 @@
     }
 
     private fun fetchShowroom() {
-        startLoading()
-
         val activity = activity
         if (activity != null) {
             // The request is made only when the fragment has an activity, which the Responder is
-            // built with.
+            // built with. Loading starts here too, because without a request no callback would
+            // ever end it.
+            startLoading()
             TomoService.getInstance().fetchShowroom(object : Responder<Showroom>(activity) {
                 override fun success(showroom: Showroom?) {
                     finishLoading()
 
-                    // A null showroom still ends the loading state but leaves the list unset.
                     if (showroom != null) {
                         this@ShowroomFragment.showroom = showroom
                         val listItems = processShowroom(showroom)
                         inflateListView(listItems)
+                    } else {
+                        // The base Responder hears of no error here, so the row is the only sign
+                        // that the load went wrong.
+                        showLoadError("The server sent no sales.")
                     }
                 }
 
@@ -86,11 +91,30 @@
                     // The loading state is ended before the base Responder handles the error
                     // message.
                     finishLoading()
+                    showLoadError("The sales could not be loaded.")
                     super.failure(errorMessage)
                 }
 
             })
         }
+    }
+
+    /**
+     * Shows the header and, below it, a row with the message that fetches again when tapped.
+     */
+    private fun showLoadError(message: String) {
+        // Another request may have filled the list while this one was still running; a late error
+        // must not replace its sales.
+        if (showroom == null) {
+            inflateListView(listOf(ShowroomHeader(), LoadErrorItem(message)))
+        }
+    }
+
+    private fun retryFetch() {
+        // The error row is taken away first, so that it cannot be tapped again while the new
+        // request runs.
+        inflateListView(listOf(ShowroomHeader()))
+        fetchShowroom()
     }
 
     /**
@@ -159,6 +183,24 @@
                 view = inflater.inflate(R.layout.showroom_header, null)
             }
             return view!!
+        }
+    }
+
+    /**
+     * Takes the place of the sales after an unsuccessful load.
+     */
+    private inner class LoadErrorItem(var message: String) : HeaderListAdapter.ListItem() {
+
+        override fun getView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup?): View {
+            // The row has no layout resource and appears at most once in a list, so its view is
+            // built here and convertView is not reused.
+            val view = TextView(inflater.context)
+            val padding = (24 * inflater.context.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.text = "$message Tap here to try again."
+            view.setOnClickListener({ retryFetch() })
+            return view
         }
     }
 
